Payment outcomes are handled unevenly. When a payment call is refused or fails, the loading indicator stays up while the error is shown. The same happens after arrears are paid from the wallet. The stay and arrears flows each carry their own copy of the third-party ordering, and they disagree. If an arrears payment succeeds in Alipay after the user has left the screen, no arrears-paid notification goes out at all, while a stay payment in the same situation is announced. Every outcome should end the loading state, and both flows should react to the app's answer in the same way.

The presenter serves two screens. The stay screen implements PaymentContract.View and the arrears screen implements PaymentContract.PayView. Every request goes through send, which shows the loading state when a view is attached and then calls postSigned. The success handler is whatever lambda the public method passes, and the error handler is fail. From there the paths diverge in how they end the loading state. The stay wallet payment, submitOrder(map, url), calls getView().hideLoading() before posting PAY_SUCCESS. Both third-party orders call it before handing the answer to startPay. The arrears wallet payment, post, goes straight to paid, and paid never hides anything. fail does not hide anything either. So a refused call, a network failure, or a successful wallet payment of arrears leaves the screen showing a spinner behind the message or success callback.

The second problem lies in the two copies of the ordering code, submitOrder(map) and pay. They are the same request and the same startPay call, and only the OnPayResult body differs. The stay copy posts PAY_SUCCESS on "9000" whether or not the view is still attached. It only reports a cancel or failure when a view is there. The arrears copy returns early when the view is detached, before even looking at the status. Alipay can finish after the user has backed out of the arrears screen. In that case the money is taken but PAY_ARREARAGE_SUCCESS is never broadcast, so whatever listens for it elsewhere never learns the arrears are settled. paid already checks attachment itself before calling onPaySuccess, so the early return there protects nothing and only suppresses the broadcast.

I want one ordering path and one place that reads the result status. submitOrder(map) and pay both become a call to a private order(map, arrears). It sends to /mobile/paymentorder/payOrder, ends the loading state, and starts the payment with a callback that forwards the status and the flag to onPayOutcome. In onPayOutcome, "9000" comes first and does not depend on the view. For arrears it goes through paid("支付成功"), and for a stay it posts PAY_SUCCESS. After that, a detached view ends the matter, "6001" is a cancel, and anything else is fail("支付失败"). The messages and broadcast names stay exactly as they are.

The cancel needs care, because the two screens receive it differently today. The stay flow sends "支付已取消" through fail, which lands in onPayError. The arrears flow calls onPayCancel on the PayView. A small cancelled helper keeps both behaviours. When the view is a PayView it calls onPayCancel, and otherwise it hands the message to fail. I dispatch on the view type rather than the flag because fail already works that way, and the arrears screen is the PayView implementation anyway.

I could have kept both copies and sprinkled hideLoading calls into fail and paid. The code itself suggests that, since the existing lambdas already call hideLoading directly. But several outcomes can follow one request. A JSONException in startPay calls fail after the order handler has already hidden the loading state. Likewise, paid runs both straight from the wallet response and after a third-party result that has already hidden it. Calling hideLoading blindly would hide twice on those paths, and it is unclear whether the base view tolerates that. I also considered letting the view hide loading in its own callbacks. That would push the fix into both activities and leave the broadcasts uneven, so I keep it here.

So the presenter remembers whether it put the loading state up. send sets a loading field when it calls showLoading on an attached view. A new stopLoading hides the loading state only if that field is set and a view is still attached, and it clears the field either way. Every outcome then calls stopLoading. That covers the stay wallet lambda, the order handler, the start of paid and the start of fail. The first one to run takes the spinner down and the rest do nothing. The old direct getView().hideLoading() calls go away. They also had no attachment check, so a response arriving after the screen closed could only work if getView tolerated that, which it probably does not.

Take a stay wallet payment the server refuses. Today send shows loading, postSigned hands the refusal to fail, and fail calls onPayError while the spinner remains. With the new lines, fail first calls stopLoading. loading is true and the view is attached, so hideLoading runs once and onPayError follows with the same message.

Now take an arrears payment through Alipay that returns "9000" after the activity has been destroyed. Today the callback sees isViewAttached() false and returns, so nothing is broadcast. With the new lines, onPayOutcome takes the "9000" branch with arrears true and calls paid. There stopLoading is a no-op, because the order handler already cleared the flag. The attachment check skips onPaySuccess, and PAY_ARREARAGE_SUCCESS is broadcast. The same status on the stay flow still posts PAY_SUCCESS regardless of the view, as before.

For the arrears wallet path through post, the server's message still reaches onPaySuccess and the broadcast is unchanged. The only difference is that the loading state is hidden first. For a "6001" on the arrears screen, onPayCancel("支付已取消") is still called, now after a view-type check instead of a bare cast. On the stay screen onPayError("支付已取消") is still called. Any other status still ends in "支付失败" through onPayFailed or onPayError.

Some edge cases remain. If no view was attached when send ran, loading stays false, and no hideLoading is called later even if a view appears. That is right, because nothing was shown. The WeChat branch of startPay takes no callback, so onPayOutcome never runs for it. WeChat results probably still arrive through the activities' PayHelper listeners, and this work leaves that route alone. The public signatures of submitOrder, post and pay do not change, so both activities still compile and call the same methods. The class comment gains a sentence on the loading state and the unconditional success broadcast. The comment on send now mentions that it shows the loading state.

A test with a fake view and a stubbed postSigned should pin several things down. showLoading and hideLoading should be called exactly once for a refused call, for a wallet success on each flow, and for a JSON parse failure after a successful order. A "9000" delivered after detaching the view should still broadcast PAY_ARREARAGE_SUCCESS for pay and PAY_SUCCESS for submitOrder. Finally, "6001" should reach onPayCancel on a PayView and onPayError on a View.

@@ -19,30 +19,22 @@
  * submitOrder(map) asks /mobile/paymentorder/payOrder for an Alipay or WeChat order; PAY_SUCCESS is posted once paid.
  * Arrears (PaymentContract.PayView): post(map, url) pays from the wallet, pay(map) orders through Alipay or WeChat;
  * the view is told the outcome and PAY_ARREARAGE_SUCCESS is posted once paid.
+ * Every outcome ends the loading state; a confirmed Alipay payment is posted even after the view has gone.
  */
 public class PaymentPresenter extends Presenter<ViewCallback> {
 
+    /** Whether send() put up the loading state and no outcome has taken it down yet. */
+    private boolean loading;
+
     public void submitOrder(HashMap<String, String> map, String url) {
         send(url, map, response -> {
-            getView().hideLoading();
+            stopLoading();
             BroadcastSender.getInstance().send("com.cb.notification.PAY_SUCCESS");
         });
     }
 
     public void submitOrder(final HashMap<String, String> map) {
-        send("/mobile/paymentorder/payOrder", map, response -> {
-            getView().hideLoading();
-            startPay(map.get("zffs"), response, new PayHelper.OnPayResult() {
-                @Override
-                public void onPayResult(String resultStatus) {
-                    if ("9000".equals(resultStatus)) {
-                        BroadcastSender.getInstance().send("com.cb.notification.PAY_SUCCESS");
-                    } else if (isViewAttached()) {
-                        fail("6001".equals(resultStatus) ? "支付已取消" : "支付失败");
-                    }
-                }
-            });
-        });
+        order(map, false);
     }
 
     public void post(HashMap<String, String> map, String url) {
@@ -50,22 +42,37 @@
     }
 
     public void pay(final HashMap<String, String> map) {
+        order(map, true);
+    }
+
+    /** Asks /mobile/paymentorder/payOrder for an Alipay or WeChat order; arrears tells which flow it serves. */
+    private void order(final HashMap<String, String> map, final boolean arrears) {
         send("/mobile/paymentorder/payOrder", map, response -> {
-            getView().hideLoading();
+            stopLoading();
             startPay(map.get("zffs"), response, new PayHelper.OnPayResult() {
                 @Override
                 public void onPayResult(String resultStatus) {
-                    if (!isViewAttached()) return;
-                    if ("9000".equals(resultStatus)) {
-                        paid("支付成功");
-                    } else if ("6001".equals(resultStatus)) {
-                        ((PaymentContract.PayView) getView()).onPayCancel("支付已取消");
-                    } else {
-                        fail("支付失败");
-                    }
+                    onPayOutcome(resultStatus, arrears);
                 }
             });
         });
+    }
+
+    /** "9000" is posted even when the view has gone; "6001" is a cancel; anything else is a failure. */
+    private void onPayOutcome(String resultStatus, boolean arrears) {
+        if ("9000".equals(resultStatus)) {
+            if (arrears) {
+                paid("支付成功");
+            } else {
+                BroadcastSender.getInstance().send("com.cb.notification.PAY_SUCCESS");
+            }
+        } else if (!isViewAttached()) {
+            return;
+        } else if ("6001".equals(resultStatus)) {
+            cancelled("支付已取消");
+        } else {
+            fail("支付失败");
+        }
     }
 
     /** "Z": the answer's data is Alipay's order string; "W": it is WeChat's pay request (JSON text). */
@@ -84,13 +91,24 @@
     }
 
     private void paid(String msg) {
+        stopLoading();
         if (isViewAttached() && getView() instanceof PaymentContract.PayView) {
             ((PaymentContract.PayView) getView()).onPaySuccess(msg);
         }
         BroadcastSender.getInstance().send("com.cb.notification.PAY_ARREARAGE_SUCCESS");
     }
 
+    /** An arrears view hears of a cancel through onPayCancel; a stay view gets it as an error. */
+    private void cancelled(String msg) {
+        if (getView() instanceof PaymentContract.PayView) {
+            ((PaymentContract.PayView) getView()).onPayCancel(msg);
+        } else {
+            fail(msg);
+        }
+    }
+
     private void fail(String msg) {
+        stopLoading();
         if (getView() instanceof PaymentContract.View) {
             ((PaymentContract.View) getView()).onPayError(msg);
         } else if (getView() instanceof PaymentContract.PayView) {
@@ -98,9 +116,18 @@
         }
     }
 
-    /** Signs and posts; a refusal or a failed call goes to onPayError or onPayFailed. */
+    /** Signs and posts behind the loading state; a refusal or a failed call goes to onPayError or onPayFailed. */
     private void send(String url, HashMap<String, String> map, TextHandler onSuccess) {
-        if (isViewAttached()) getView().showLoading();
+        if (isViewAttached()) {
+            getView().showLoading();
+            loading = true;
+        }
         postSigned(url, map, onSuccess, this::fail);
     }
+
+    /** Takes down the loading state once, whichever outcome comes first. */
+    private void stopLoading() {
+        if (loading && isViewAttached()) getView().hideLoading();
+        loading = false;
+    }
 }
